When AccShortNameTO is converted to or from a Data object, problems are almost impossible to trace. A customer short name that cannot be written is dropped with only a bare exception message on standard error. A class that cannot be loaded or created gets the same bare message, and values missing from the data leave no trace at all. Each case should be reported through the application's logging instead of raw standard error, saying which short name and which entry are affected and keeping the cause. Conversion results and thrown exceptions must stay as they are.

The conversion has two directions, and both lose information when something goes wrong. On the way out, a NullValueException for one child is caught inside the loop, its message goes to System.err, and the loop moves on. The resulting Data is simply short of one entry. The message comes from the exception alone, so nothing ties it to the parent short name or to the index that was skipped, even though both are at hand in that catch block.

On the way in there are two different habits. The five simple values each sit in their own try, and a KeyNotFoundException ends in an empty catch. The member then keeps whatever a fresh instance starts with. That matters most for DefaultShortName: a missing key leaves the flag false, which looks exactly like a genuine false. The child list has the same empty catch around the whole loop, so if a lookup fails there, setCustomerShortNameTOs is never reached and every child already collected is lost without a word.

The three failures around creating a child object do at least rethrow, wrapped in a RuntimeException with the cause. Their printed message says nothing about the key being processed, though, and typically amounts to little more than a class name. I keep the rethrow exactly as it is and only make the accompanying record useful, by naming the child key and the ShortNameKey of the instance being built.

I use java.util.logging because it needs no new dependency. Whether the rest of the application prefers another logging library still has to be checked; if it does, only the logger and its calls need to follow. Adding more text to the System.err calls would be smaller, but it would still bypass any level or handler configuration and would lose the stack trace. Passing the exception itself to the logger keeps both the message and the trace. The logger is static, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly.

The levels deserve some thought. A child left out of the outgoing data is real loss, so it is a WARNING. A child that cannot be created aborts the conversion, so it is SEVERE. A missing key is less clear: some producers of Data probably leave out optional values on purpose, and a warning for each of them would bury the important records. I use FINE there, which stays quiet under the default configuration and can be switched on when a value looks wrong. The child list lookup shares that level, because its catch cannot tell an absent list from a broken entry.

Take data whose ShortNameKey is "21" and which has no DefaultShortName. Today the instance comes back with the flag false and no trace of why. Afterwards the flag is still false, but at FINE there is a record reading "Short name 21: DefaultShortName not found in data, left at its default". If ShortNameKey itself is missing, the same text starts with "Short name null", which is honest since there is no key to report. Now take the child key CustomerShortNameTOs.0 naming a class that does not exist. Today standard error gets just the exception message; afterwards a SEVERE record says "Class for CustomerShortNameTOs.0 of short name 21 not found" with the cause attached, and the same RuntimeException follows.

Six places need the same wording for a missing key, so I put that in one small private helper and call it from each catch. The child failures differ from each other, so they keep their own messages in place. Because the simple values are read with ShortNameKey first, the later records can already quote it.

Callers already rely on a round trip that preserves a short name such as "OPS" with key 21, its default flag and its linked customer entries, and that must keep passing untouched. A new test should attach a handler to the class's logger at FINE, convert data lacking DefaultShortName, and check both the false flag and the record. A second should use an unknown child class and check that the RuntimeException still carries the ClassNotFoundException and that the record names the child key.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -18,6 +20,8 @@
 	
 	// instance variables
 	private static final long serialVersionUID = -7867853880898833164L;
+
+	private static final Logger LOGGER = Logger.getLogger(AccShortNameTO.class.getName());
 
 	/** holds the key to the short name of the entity */
 	private Long shortNameKey;
@@ -69,7 +73,8 @@
 					data.addChild("CustomerShortNameTOs."+i,
 							TransferObjectUtil.returnAsData(getCustomerShortNameTOs().get(i)));
 				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					LOGGER.log(Level.WARNING, "CustomerShortNameTOs." + i
+							+ " left out of the data for short name " + getShortNameKey(), ex);
 				}
 			}
 		}
@@ -87,31 +92,41 @@
 					instance.setShortNameKey(new Long(data.getValue("ShortNameKey")));
 				}
 			}
-			catch (KeyNotFoundException e) { }
+			catch (KeyNotFoundException e) {
+				logMissingKey("ShortNameKey", instance, e);
+			}
 			try {
 				if (data.getValue("ShortName") != null) {
 					instance.setShortName(new String(data.getValue("ShortName")));
 				}
 			}
-			catch (KeyNotFoundException e) { }
+			catch (KeyNotFoundException e) {
+				logMissingKey("ShortName", instance, e);
+			}
 			try {
 				if (data.getValue("ShortNameVersion") != null) {
 					instance.setShortNameVersion(new Long(data.getValue("ShortNameVersion")));
 				}
 			}
-			catch (KeyNotFoundException e) { }
+			catch (KeyNotFoundException e) {
+				logMissingKey("ShortNameVersion", instance, e);
+			}
 			try {
 				
 					instance.setDefaultShortName(new Boolean(data.getValue("DefaultShortName")));
 				
 			}
-			catch (KeyNotFoundException e) { }
+			catch (KeyNotFoundException e) {
+				logMissingKey("DefaultShortName", instance, e);
+			}
 			try {
 				if (data.getValue("AccountKey") != null) {
 					instance.setAccountKey(new Long(data.getValue("AccountKey")));
 				}
 			}
-			catch (KeyNotFoundException e) { }
+			catch (KeyNotFoundException e) {
+				logMissingKey("AccountKey", instance, e);
+			}
 
 			/*  unpack the one-to-many relationships into the object members */
 			try{
@@ -141,25 +156,36 @@
 									)
 							);
 						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
+							LOGGER.log(Level.SEVERE, "Class for " + CustomerShortNameTOsKeys.get(i)
+									+ " of short name " + instance.getShortNameKey() + " not found", ex);
 							throw new RuntimeException(ex);
 						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
+							LOGGER.log(Level.SEVERE, "Class for " + CustomerShortNameTOsKeys.get(i)
+									+ " of short name " + instance.getShortNameKey() + " cannot be instantiated", ex);
 							throw new RuntimeException(ex);
 						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
+							LOGGER.log(Level.SEVERE, "Class for " + CustomerShortNameTOsKeys.get(i)
+									+ " of short name " + instance.getShortNameKey() + " is not accessible", ex);
 							throw new RuntimeException(ex);
 						}
 					}
 				}
 				/* set value to our object's one-to-many dependencies */
 				instance.setCustomerShortNameTOs(CustomerShortNameTOsList);
-			} catch (KeyNotFoundException e) {  }
+			} catch (KeyNotFoundException e) {
+				logMissingKey("CustomerShortNameTOs", instance, e);
+			}
 
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/* record a key that was not found in the data; the member keeps its default */
+	private static void logMissingKey(String key, AccShortNameTO instance, KeyNotFoundException e) {
+		LOGGER.log(Level.FINE, "Short name " + instance.getShortNameKey() + ": " + key
+				+ " not found in data, left at its default", e);
 	}
 
 	public Long getShortNameKey(){
